On the small style-three worker widget, the caption under the time always says how long is left until the end of work, even when the user is off work or no work data has arrived. It then sits under a meaningless "00:00". The caption should state which situation applies, so the zero is not misread. Keep the on-duty wording and the time itself unchanged.

The time text shows the padded hours and minutes only while `isMeOnWork` is true, and otherwise it is a fixed "00:00". The caption below it is the literal "牛马人下班时间还剩" in every case. Off duty, the widget therefore claims that zero time is left until the end of work, which looks the same as a shift that is just finishing. The line `mainAppDataFlow.value?.isMeOnWork ?: false` also folds missing data into "not at work", so that boolean alone cannot give an honest caption when nothing has arrived yet.

I choose the caption with a `when` over the nullable `mainAppDataFlow.value?.isMeOnWork`, with one branch each for true, false and null. `isMeOnWork` stays as it is, because the time text still needs a plain boolean. Replacing "00:00" with dashes would also signal that there is no countdown, but it would not say why, and it would change a figure users already know. Hiding the caption would leave the zero unexplained. The two new captions are nine characters long, like the present one, so they should take about the same width at `10.sp`.

Take data with `isMeOnWork` false, 2 hours and 7 minutes. Today it gives "00:00" over "牛马人下班时间还剩"; afterwards it gives "00:00" over "牛马人现在不在上班". With a null `mainAppDataFlow.value`, the present caption is again the countdown one, and the new one is "暂无牛马人上班数据". On duty with the same 2 hours and 7 minutes, both versions show "02:07" with the countdown caption. An on-duty user with zero hours and zero minutes also keeps that caption, which is correct there.

The caption is derived from the same `State` as the time, so a new emission should refresh both together. `WidgetComponentManager` only calls `updateAllWidgets()` without arguments, and that call needs no adjustment. A test should pin the caption for true, false and null, and check that the time remains "00:00" in the last two cases. The comment above the time text should also mention that the caption now separates those two cases.

@@ -120,6 +120,17 @@
     ) {
         //有数据并且数值不为空
         val isMeOnWork = mainAppDataFlow.value?.isMeOnWork ?: false
+        // The time reads "00:00" both off work and without data, so the caption under it names the
+        // situation. The nullable flag is read here because isMeOnWork turns missing data into
+        // false.
+        val workStateCaption = when (mainAppDataFlow.value?.isMeOnWork) {
+            //上班中
+            true -> "牛马人下班时间还剩"
+            //不在上班
+            false -> "牛马人现在不在上班"
+            //还没有数据
+            null -> "暂无牛马人上班数据"
+        }
         // 获取剩余小时
         val meHoursUntilEnd = mainAppDataFlow.value?.meHoursUntilEnd ?: 0L
         // The value is zero-padded to two digits, so 5 becomes "05". Values of 100 or more are not
@@ -179,7 +190,7 @@
                         // The text shows the padded time only while isMeOnWork is true. For
                         // example, 2 hours and 7 minutes gives "02:07". When the flag is false or
                         // the data is missing, the text is a fixed "00:00", whatever the stored
-                        // numbers are.
+                        // numbers are. The caption below the time tells these two cases apart.
                         Text(
                             text = if (isMeOnWork) "$meHoursUntilEndText:$meMinutesUntilEndText" else "00:00",
                             style = TextStyle(
@@ -190,7 +201,7 @@
                             maxLines = 1,
                         )
                         Text(
-                            text = "牛马人下班时间还剩",
+                            text = workStateCaption,
                             style = TextStyle(
                                 color = ColorProvider(Color(0xFF3D328F)),
                                 fontSize = 10.sp,
